Loading is written twice in CallbackHub. The first-time load path repeats, in deeply nested form, the same "attach the data if nothing is held yet, then tell the listener it loaded" steps that the empty-slot path already performs. It also guards its one-time start with an awkward if/else. The logic should exist in one place and read as flat early exits, with no change in behaviour.

Right now `loadIfEmpty` and `load` each carry their own copy of the same sequence. Both check that `this.data` is still null and the incoming `data` is non-null. Both then call `attach(data)` and fire `listener.onLoaded()` if a listener is set. In `loadIfEmpty` that sits two `if` levels deep. In `load` it sits below a start guard written as `if (!this.started) { this.started = true; } else { return; }`, which puts the real work in the first branch and the early exit in the `else`, the reverse of how it reads. Because there are two copies, any later change to what "loaded" means, such as another state update or a different callback order, has to be made twice, and it is easy to miss one.

I want `loadIfEmpty` to read as a guard clause: return at once when a slot is already filled or nothing was passed, otherwise attach and notify. `load` then becomes a one-time gate that marks itself started, hands the data to `loadIfEmpty`, and reports `onReady(this.data != null)`. I considered the other direction, moving the shared part into `attach` so that it always fires `onLoaded`. But `attach` is public and sets key and state on the data, and a direct caller of `attach` today gets no listener callback. Adding one would change what those callers see, so `attach` stays as it is.

The behaviour has to match exactly. For a fresh hub with a listener, `load(x)` with a non-null `x` today sets `started` to true, attaches `x`, calls `onLoaded()` and then `onReady(true)`. After the rewrite, `started` becomes true, `loadIfEmpty(x)` attaches and calls `onLoaded()`, and `onReady(true)` follows, in the same order. `load(null)` on a fresh hub today calls only `onReady(false)`. With the new lines, `loadIfEmpty(null)` returns at once and `onReady(false)` is still the only callback. A second `load` call returns immediately in both versions, because `started` is still set before any listener runs. A listener that calls `load` again from inside `onLoaded` therefore still hits the early return.

One subtle case is a hub that already holds data, for example after an earlier `loadIfEmpty`, when `load` is called for the first time. Before and after, it skips the attach and the `onLoaded`, and reports `onReady(true)` because `this.data` is non-null. The check on `this.data` inside `attach` is still there, so calling it through `loadIfEmpty` adds no new path.

The Chinese comment about notifying that loading finished belongs to the single remaining `onLoaded` call and stays next to it. Nothing else in the class needs to change. A test should pin down the callback sequences for the cases above: a fresh load with data gives `onLoaded` then `onReady(true)`, a fresh load with null gives only `onReady(false)`, a repeated `load` gives no further callbacks, and a first `load` on a hub that already holds data gives `onReady(true)` with no `onLoaded`.

@@ -66,15 +66,14 @@
     }
 
     public void loadIfEmpty(AdData data) {
-        if (this.data == null) {
-            if (data != null) {
-                attach(data);
+        if (this.data != null || data == null) {
+            return;
+        }
+        attach(data);
 
-                //通知广告加载完成
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
+        //通知广告加载完成
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 
@@ -90,22 +89,12 @@
     }
 
     public void load(AdData data) {
-        if (!this.started) {
-            this.started = true;
-        } else {
+        if (this.started) {
             return;
         }
+        this.started = true;
 
-        if (data != null) {
-            if (this.data == null) {
-                attach(data);
-
-                //通知广告加载完成
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
-        }
+        loadIfEmpty(data);
         if (listener != null) {
             listener.onReady(this.data != null);
         }
